Rows on the train list pick up today's date even when the crew log covers other days. Blank rows, whether seeded or inserted, are dated today. The 更新日期 button also counts an empty date as today, which can throw the other dates far off. These wrong dates are not empty, so they are easily saved unnoticed.

A seeded pair should start on the log's first and last day. An inserted row should take the date of the row it was added next to. When dates are updated, an empty one should follow the date before it. Fully dated rows must update exactly as now.

The screen belongs to one crew log, and that log has its own ccdate and tcdate. The code that creates blank rows ignores both. Each of the nine constructor calls in ListShow and the four Dialog_btn handlers passes DateUtil.getToday() for all four date arguments. That is harmless only when the log is filled in on the day of the trip. For a log written up later or prepared ahead, every new row starts out wrong.

The date-update handler has the same fault in another form. It fills dateList with two entries per row and puts DateUtil.getToday() wherever a row's ccdate or tcdate is empty. It then measures the gap between neighbouring entries and rebuilds the chain from the log's ccdate. A substituted today counts as a real date there, so the distance between today and the trip becomes a gap in the chain.

What makes this worth fixing is how quiet it is. An empty field is something a person notices and something a completeness check can catch. A filled-in but wrong date looks finished. So the aim is that today's date enters a row only when the log itself offers nothing better.

For the blank rows I have to decide which date is right. A fresh pair appears when the list is empty, when the last row is deleted, or when the whole page is cleared. Putting the first row on the log's ccdate and the second on its tcdate gives a start and an end that bracket the log. Using ccdate for both would also be defensible, but then the second row would need correcting on every log longer than a day.

An inserted row has a better reference than the log, which is the row that was tapped. Inserted above, it takes that row's ccdate; inserted below, it takes that row's tcdate. Where the existing dates are already in order they stay in order, and that matters because the update button preserves gaps and would carry an out-of-place date along with it.

Take a log from 2024-03-01 to 2024-03-03 opened on 2024-05-10, with one row on 2024-03-01 and a second on 2024-03-03. Inserting above the second row today gives a row whose four dates are all 2024-05-10, sitting between two March rows. With the change the same action gives four times 2024-03-03. If that log has no rows and is unlocked, the seeded pair goes from 2024-05-10 on both rows to 2024-03-01 on the first and 2024-03-03 on the second.

The tapped row's date, or the log's tcdate, can itself be empty. The new row then falls back to the log's ccdate, and to today only if that is empty too. I keep that last step so a new row always has something in its date fields, as it does now. The four time arguments still come from DateUtil.TodayM(), since a log's dates say nothing about the hour.

These rules belong in one place rather than in nine long constructor calls. One small method builds a blank row for a given day and another adds the starting pair to list. The argument order of the constructor stays exactly as it is, with the chosen day standing where today's date stood. In Dialog_btn_1 the two branches also collapse into one call, because adding at an index equal to the list size already appends.

For the update handler I replace the substitution with a walk that remembers two things: the last non-empty old date and the new date it was moved to. A non-empty date is placed by its day count from the last non-empty one. An empty date takes the current new date and leaves the remembered old date alone, so the next real gap is still measured between two real dates. Until a first old date is known, everything sits on the log's ccdate.

The worst case today is an empty date in the very first position. Suppose the log starts on 2024-03-05, today is 2024-05-10, the first row has no ccdate and a tcdate of 2024-03-01, and the second row is 2024-03-02 for both. The present chain reads 2024-05-10, 2024-03-01, 2024-03-02, 2024-03-02. Provided the day count is signed, the gaps are 0, -70, 1 and 0, so the result is 2024-03-05, 2023-12-26, 2023-12-27, 2023-12-27. The new walk gives 2024-03-05, 2024-03-05, 2024-03-06, 2024-03-06.

Fully dated rows must come out as before. Old dates D, D+1, D+1, D+3 still become X, X+1, X+1, X+3 for a log starting on X, because the same getDateCount and AddNumberDate calls run on the same neighbouring pairs in the same argument order. A single offset from the first date to the log's ccdate would be shorter, but it would count backwards whenever a log moves earlier, and I would rather not lean harder on the sign of getDateCount than the code already does.

I also keep the order of work: every new date is computed before any row is written. If a malformed date makes one of the helpers throw, the rows are still untouched when the catch block runs. A list containing a null row cannot be updated today either, since the final loop calls setCcdate on it; with the change it fails earlier, before any row has been altered. The dateList and difList fields lose their purpose and go, while newList keeps its role.

The button still moves only ccdate and tcdate, as now. Whether SF_date_real and ZD_date_real should move with them is a separate question about what that button means, and I leave it alone. One assumption needs checking: the log's tcdate is probably in the same yyyy-MM-dd form as its ccdate, which the handler already writes into rows directly. The activity keeps its name and its public methods, so the screens that start it by class, NewCWRZListActivity and CWRZCreateNewActivity, are unaffected.

Tests should pin the dates rather than the layout. A log whose days differ from the current date should give a seeded pair on its ccdate and tcdate, both on first display and after deleting the last row or all rows. Inserts above and below should follow the tapped row, including below the last one and next to a row with an empty date. For the button, the fully dated example guards existing results, and an empty date first, in the middle and last covers the new rule.

@@ -89,17 +89,6 @@
     private Button btn_save;
 
     private CWRZTrainInfoAdapter_3 adapter;
-
-    /**
-     * Scratch space for the date-update button: two entries per row (ccdate, then tcdate), rebuilt
-     * on every click.
-     */
-    private List<String> dateList = new ArrayList<>();
-
-    /**
-     * Day counts between neighbouring entries of dateList; entry 0 is always 0.
-     */
-    private List<Integer> difList = new ArrayList<>();
 
     /**
      * The adapter's list as taken by the date-update button, rewritten in place and handed back to
@@ -214,62 +203,35 @@
                         // Only the value "1" blocks the update, so a null or other lock state
                         // still allows it.
                         if (!"1".equals(suoding)) {
-                            dateList.clear();
-                            difList.clear();
                             if (adapter != null) {
                                 newList = adapter.getList();
                                 if (newList != null && newList.size() > 0) {
-                                    CWRZTrainInfoEntity cwrzTrainInfoEntity = null;
+                                    // Walks ccdate and tcdate of every row as one chain that
+                                    // starts on the log's ccdate X and keeps the day gaps.
+                                    // Example: D, D+1, D+1, D+3 becomes X, X+1, X+1, X+3. An empty
+                                    // date takes the new date before it and adds no gap.
+                                    List<String> newDates = new ArrayList<>();
+                                    String oldDay = "";//上一个不为空的原日期
+                                    String newDay = ccdate;
                                     for (int i = 0; i < newList.size(); i++) {
-                                        cwrzTrainInfoEntity = newList.get(i);
-                                        if (cwrzTrainInfoEntity != null) {
-                                            // Empty dates are taken as today, and a null row adds
-                                            // two today entries, so dateList always holds exactly
-                                            // two entries per row.
-                                            dateList.add(isStrNotEmpty(cwrzTrainInfoEntity.getCcdate()) ? cwrzTrainInfoEntity.getCcdate() : DateUtil.getToday());
-                                            dateList.add(isStrNotEmpty(cwrzTrainInfoEntity.getTcdate()) ? cwrzTrainInfoEntity.getTcdate() : DateUtil.getToday());
-                                        } else {
-                                            dateList.add(DateUtil.getToday());
-                                            dateList.add(DateUtil.getToday());
+                                        String[] rowDates = {newList.get(i).getCcdate(), newList.get(i).getTcdate()};
+                                        for (String date : rowDates) {
+                                            if (isStrNotEmpty(date)) {
+                                                if (isStrNotEmpty(oldDay)) {
+                                                    int result = dbFunction.getDateCount(oldDay, date, "yyyy-MM-dd");
+                                                    newDay = DateUtil.AddNumberDate(newDay, "yyyy-MM-dd", result);
+                                                }
+                                                oldDay = date;
+                                            }
+                                            newDates.add(newDay);
                                         }
                                     }
 
-                                    // Records each entry's day count from the previous entry.
-                                    // Example: original dates D, D+1, D+1, D+3 for two rows give
-                                    // difList [0, 1, 0, 2].
-                                    for (int i = 0; i < dateList.size(); i++) {
-                                        if (i == 0) {
-                                            difList.add(0);
-                                        } else {
-                                            String date1 = dateList.get(i);
-                                            String date2 = dateList.get(i - 1);
-                                            int result = dbFunction.getDateCount(date2, date1, "yyyy-MM-dd");
-
-                                            difList.add(result);
-                                        }
-                                    }
-
-                                    // Rebuilds the chain from the log's ccdate X by adding each
-                                    // stored count to the rebuilt previous entry. The example
-                                    // becomes X, X+1, X+1, X+3, so every gap survives and only the
-                                    // starting point moves.
-                                    for (int i = 0; i < dateList.size(); i++) {
-                                        if (i == 0) {
-                                            dateList.set(0, ccdate);
-                                        } else {
-                                            String curday = dateList.get(i - 1);
-                                            String newDay = DateUtil.AddNumberDate(curday, "yyyy-MM-dd", difList.get(i));
-                                            dateList.set(i, newDay);
-                                        }
-                                    }
-
-                                    // Row i takes entries 2i and 2i+1 back as its ccdate and
-                                    // tcdate, the same pairing used when dateList was filled.
+                                    // The rows are changed only after all dates are known. Row i
+                                    // takes entries 2i and 2i+1 as its ccdate and tcdate.
                                     for (int i = 0; i < newList.size(); i++) {
-                                        cwrzTrainInfoEntity = newList.get(i);
-                                        cwrzTrainInfoEntity.setCcdate(dateList.get(i * 2));
-                                        cwrzTrainInfoEntity.setTcdate(dateList.get(i * 2 + 1));
-                                        newList.set(i, cwrzTrainInfoEntity);
+                                        newList.get(i).setCcdate(newDates.get(i * 2));
+                                        newList.get(i).setTcdate(newDates.get(i * 2 + 1));
                                     }
                                     adapter.setList(newList);
                                 }
@@ -439,13 +401,12 @@
         try {
             list = dbFunction.getCWRZTrainList();
             // An empty or null store is handled by lock state. An unlocked log ("0") gets two
-            // blank rows dated and timed now, so there is something to fill in. Any other state
+            // blank rows on the log's own dates, so there is something to fill in. Any other state
             // shows a message that the train list is empty.
             if (list == null || list.size() < 1) {
                 list = new ArrayList<>();
                 if ("0".equals(suoding)) {
-                    list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
-                    list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
+                    addBlankRows();
                 } else {
                     showDialogFinish("当前获取列车信息内容为空");
                 }
@@ -572,6 +533,26 @@
         }
     }
 
+    /**
+     * Builds a blank row with all four dates on the given day and the times set to now. An empty
+     * day falls back to the log's ccdate, and to today only when that is empty as well.
+     */
+    private CWRZTrainInfoEntity blankRow(String date) {
+        String day = isStrNotEmpty(date) ? date : ccdate;
+        if (!isStrNotEmpty(day)) {
+            day = DateUtil.getToday();
+        }
+        return new CWRZTrainInfoEntity("", "", "", "", "", day, day, DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", day, DateUtil.TodayM(), day, DateUtil.TodayM(), "", "");
+    }
+
+    /**
+     * Adds the two starting rows to list: the first on the log's ccdate, the second on its tcdate.
+     */
+    private void addBlankRows() {
+        list.add(blankRow(ccdate));
+        list.add(blankRow(tcdate));
+    }
+
     private int itemIndex;
 
     /**
@@ -602,7 +583,8 @@
             // Inserting at itemIndex places the blank row before the tapped row, which moves down
             // by one. Example: tapping row 2 of 3 puts the new row at index 2 and the tapped row
             // at index 3.
-            list.add(itemIndex, new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
+            // The new row is dated on the tapped row's ccdate.
+            list.add(itemIndex, blankRow(list.get(itemIndex).getCcdate()));
             adapter.setList(list);
             half_dialog.dismiss();
         } catch (Exception e) {
@@ -619,14 +601,9 @@
     public void Dialog_btn_1(View v) {
         super.Dialog_btn_1(v);
         try {
-            // When the tapped row is the last one, the blank row is appended; otherwise it goes
-            // directly after the tapped row.
-            if (itemIndex + 1 < list.size()) {
-                list.add(itemIndex + 1, new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
-            } else {
-                list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
-
-            }
+            // The blank row goes directly after the tapped row, which appends it when the tapped
+            // row is the last one. It is dated on the tapped row's tcdate.
+            list.add(itemIndex + 1, blankRow(list.get(itemIndex).getTcdate()));
             adapter.setList(list);
             half_dialog.dismiss();
         } catch (Exception e) {
@@ -650,8 +627,7 @@
             Toast.makeText(this, "删除当前数据成功", Toast.LENGTH_SHORT).show();
 
             if (list.size() < 1) {
-                list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
-                list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
+                addBlankRows();
             }
 
             adapter.setList(list);
@@ -677,8 +653,7 @@
             Toast.makeText(this, "删除本页全部数据成功", Toast.LENGTH_SHORT).show();
 
             list.clear();
-            list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
-            list.add(new CWRZTrainInfoEntity("", "", "", "", "", DateUtil.getToday(), DateUtil.getToday(), DateUtil.TodayM(), DateUtil.TodayM(), "", "", "", "", "", DateUtil.getToday(), DateUtil.TodayM(), DateUtil.getToday(), DateUtil.TodayM(), "", ""));
+            addBlankRows();
 
             adapter.setList(list);
             half_dialog.dismiss();
